The visit-protection list sits inside a pull-to-refresh container, but pulling the list down does nothing useful. No new data is fetched, and the spinner is never told to stop. Users should be able to pull down to reload the first page with the current search and filter. The spinner should stop once that reload succeeds or fails, and paging should not run during the reload.

The screen binds `swipeRefresh`, but nothing in this class ever gives it a refresh listener or calls `setRefreshing`. The only ways to reload page 1 today are pressing Enter in the search box or applying a filter. Both call `updateViews(false)`. A pull gesture on the list therefore fetches nothing, and the indicator probably keeps spinning because no code stops it. `updateViews` already has everything a refresh needs. It resets `pageIndex` to 1, cancels any pending append through `loadMoreDisposable`, keeps `queryParams`, and replaces the rows with `setNewData`. It also takes an `isRefresh` flag and passes it to `BaseObserver`, which probably uses it to skip the blocking loading state. No caller in this class passes `true` yet.

So the refresh listener should call `updateViews(true)`. I won't add a separate refresh request, because that would duplicate the page-1 logic and the cancellation of load-more. What is missing is ending the gesture. In the page-1 observer, `onNext` should stop the spinner after `setNewData`. I'll override `onError` there to call `super.onError(e)` first, so `BaseObserver` keeps its error handling, and then stop the spinner. I'm not relying only on `stateError`: it is probably reached from other requests too, and this way the cleanup stays tied to the request that started it. Both paths go through one small private helper. The helper only clears the spinner if it is actually refreshing, so a plain Enter search that ends up there changes nothing visible.

Paging needs care. If the user pulls down while the list footer can still ask for more, `onLoadMoreRequested` could increment `pageIndex` from 1 to 2 and append a page just as page 1 is being replaced. So the refresh listener turns load-more off with `adapter.setEnableLoadMore(false)`, and the helper turns it back on when the reload settles. `setOnLoadMoreListener` already leaves load-more enabled on the first load, so enabling it again after a normal search is harmless. Search and filter reloads keep calling `updateViews(false)`. Their behaviour does not change, apart from the harmless re-enable.

Here is an example. Suppose the user has scrolled to `pageIndex` 3 with 25 rows and pulls down. Today nothing is requested, the rows stay, and the spinner stays. With the listener in place, `pageIndex` becomes 1 and the first page replaces the 25 rows. `totalRecords` and `totalPages` are read fresh, the spinner stops, and load-more works again. If the request fails instead, `BaseObserver` handles the error as before, and the spinner still stops with paging re-enabled. A filter that now matches nothing still shows the empty state from `stateEmpty`, and the spinner stops there too.

A test should check three things. Pulling down issues a page-1 request with the current `userInput` and `searchCondition`. `isRefreshing` becomes false after both a success and a failure. No load-more request goes out while the refresh is pending.

@@ -192,6 +192,12 @@
         // Binding the listener to viewMain lets the adapter call onLoadMoreRequested when the list
         // is scrolled to its end.
         adapter.setOnLoadMoreListener(this, viewMain);
+        // Pulling the list down reloads page 1 with the current search and filter. Load-more is
+        // switched off until that reload settles so no page is appended meanwhile.
+        swipeRefresh.setOnRefreshListener(() -> {
+            adapter.setEnableLoadMore(false);
+            updateViews(true);
+        });
         updateViews(false);
         loadScreens(2);
         // Each click on the filter bar toggles the popup: it closes the popup if open and
@@ -274,15 +280,32 @@
                         totalRecords = lookProtectList.TotalRecord;
                         totalPages = lookProtectList.TotalPage;
                         adapter.setNewData(lookProtectList.AgentHouseVisitProtectedList);
+                        finishRefresh();
                         // A null or empty list shows the empty state.
                         if (!AppUtils.isNotEmpty(lookProtectList.AgentHouseVisitProtectedList)) {
                             stateEmpty(adapter, "暂无带看保护");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishRefresh();
+                    }
                 }));
         // Retries the filter options that earlier failed or came back empty.
         if (!hasScreens)
             loadScreens(2);
+    }
+
+    /**
+     * Ends a pull-to-refresh once page 1 has loaded or failed, and lets the list page again.
+     */
+    private void finishRefresh() {
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
